A query that returns null is never kept in the executor's local cache, so every repeated lookup of a missing row goes back to the database. That is right for some callers but wasteful for others, such as repeated "find by id" checks for rows that do not exist. Callers should be able to opt in to caching null query results, with today's behaviour staying the default.

Both caching overloads of `execute` treat a null value from `cache.getOject(cacheKey)` as a miss. On a miss they run the callback and then call `cache.putObject(cacheKey, object)`, even when `object` is null. Because a stored null reads back as a miss, a null result is never served from the cache. The comment in the first overload says the same thing. A query that finds nothing therefore reaches the database on every call, even when no non-query has cleared the cache. Nothing is gained by that, since a write would clear the cache anyway.

I want an opt-in switch on the executor that makes a null query result count as a hit. The cache cannot tell "stored null" from "absent" through `getOject`, so I store a private sentinel object in place of null and turn it back into null on the way out. I prefer this to changing `Cache` or `PerpetualCache`, for example by adding a contains check. The interface is used elsewhere and other implementations can be plugged in through `setCache` and `applyCache`. A sentinel that only `BaseExecutor` knows about works with any cache. The switch is a plain public setter with a `false` default, so existing executors behave exactly as before. With the switch off, the put still receives the raw `object`, including null, just as it does now.

Both query paths need the same treatment: the `StatementCallback` overload and the `PreparedStatementBuilder` overload. Each needs a check for the sentinel before the existing non-null check, and each stores the sentinel when the result is null and the switch is on. The streaming `execute` is untouched because it never uses the cache. Non-query calls still call `cache.clear()`, which removes sentinel entries along with everything else, so cached nulls cannot outlive a write. If a caller swaps the cache through `setCache`, the old entries and their sentinels go with it. Anything else that reads the same cache directly would probably see the sentinel as an ordinary object. That is worth keeping in mind, though the cache is otherwise private to this class. I also update the comment in the first overload, because after the change it is only true when the switch is off.

Take a query callback whose `doExecute` returns null, called twice with the same cache key. Today, and with the switch off, the first call finds nothing cached, runs the query and puts null. The second call again finds null and runs the query again, so there are two executions. With the switch on, the first call runs the query and puts the sentinel. The second call gets the sentinel back and returns null without running the query, so there is one execution. A query returning a non-null list behaves the same either way: one execution, then a hit.

A test should count executions through a stub `doExecute`. It should show two runs for a repeated null query by default and one run with the switch on. It should show that a non-query between two such calls forces a second run. It should also show that the value returned for a cached null really is null and not the sentinel.

@@ -25,9 +25,24 @@
     //插件调用链
     private InterceptorChain interceptorChain = new InterceptorChain();
 
+    //是否缓存空结果，默认关闭
+    private boolean cacheNullResults = false;
+
+    // Stands in for a null query result in the cache, because a null entry reads back as a miss.
+    private static final Object NULL_RESULT = new Object();
+
     @Override
     public void setCache(Cache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Whether a query that returns null is remembered in the cache. Off by default: a null result
+     * is then not served from the cache and the query runs again on the next call.
+     * @param cacheNullResults true to cache null query results
+     */
+    public void setCacheNullResults(boolean cacheNullResults) {
+        this.cacheNullResults = cacheNullResults;
     }
 
     @Override
@@ -43,13 +58,16 @@
         // otherwise, and this call then fails.
         CacheKey cacheKey = getCachekeyBuilder(action).createCachekey();
         Object cacheObject = cache.getOject(cacheKey);
-        // A null result is never served from the cache, so a query that returns null runs again on
-        // every call.
+        // A null result is served from the cache only when cacheNullResults is on; otherwise a
+        // query that returns null runs again on every call.
+        if (cacheObject == NULL_RESULT) {
+            return null;
+        }
         if (cacheObject != null) {
             return (T)cacheObject;
         }
         T object = doExecute(action);
-        cache.putObject(cacheKey, object);
+        cache.putObject(cacheKey, object == null && cacheNullResults ? NULL_RESULT : object);
         return object;
     }
 
@@ -64,11 +82,14 @@
         // CachekeyBuiler.
         CacheKey cacheKey = getCachekeyBuilder(builder).createCachekey();
         Object cacheObject = cache.getOject(cacheKey);
+        if (cacheObject == NULL_RESULT) {
+            return null;
+        }
         if (cacheObject != null) {
             return (T)cacheObject;
         }
         T object = doExecute(builder, action);
-        cache.putObject(cacheKey, object);
+        cache.putObject(cacheKey, object == null && cacheNullResults ? NULL_RESULT : object);
         return object;
     }
 
